The appraisal confirmation list always shows every label it is given, selected or not, even though it exists to confirm the user's choices. Screens that confirm an appraisal should be able to show only the labels the user actually selected. Showing every label, as happens today, must stay the default so that existing screens look the same.

The adapter holds one `labels` list and uses it directly for rows. `onBindViewHolder` binds `labels.get(position)` and `getItemCount` returns `labels.size()`, or zero when the list is null or empty. The header comment says rows only show what the bound labels already hold, so an unselected label still gets a row and shows as unselected. `getLabelList` already treats the selected flag as what matters: it collects only ids whose `getSelectedStatus()` is true. Nothing lets the rows follow that same rule, so a confirm screen cannot list just the chosen labels.

I want this as an option set when the adapter is built, not a new default. The confirmation fragment calls the one-argument constructor with `response.getLabels()`, and that call must keep showing every row. So the one-argument constructor delegates to a new two-argument constructor with `selectedOnly` set to false, and `selectedOnly` is a final field. I could filter once in the constructor and keep a second list. But the labels are shared objects that another screen probably still changes, and this adapter has no click handling of its own. A copy made at construction would go stale. Instead, a small private helper works out the rows each time they are needed. Label sets are short, so repeating the scan is cheap. Both `onBindViewHolder` and `getItemCount` call the helper, so the count and the positions always come from the same list.

The helper returns `labels` itself when the option is off. The default path then behaves as it does today, including a null list, which `getItemCount` still turns into zero rows through `CollectionUtils.isEmpty`. When the option is on and `labels` is null, the helper also returns null instead of looping, so a null list never throws in either mode. `getLabelList` stays as it is. It works on the full list, and the ids it returns are the same in both modes, because the rows it would add in full mode are exactly the unselected ones it already skips.

Take three labels: A selected, B not selected, C selected. With the current code, or the one-argument constructor afterwards, the adapter reports three rows in the order A, B, C, and `getLabelList` gives the ids of A and C. With `selectedOnly` true, the adapter reports two rows, A at position 0 and C at position 1, and `getLabelList` still gives the ids of A and C. An empty list gives zero rows in both modes. So does a list where nothing is selected, if the option is on.

A test should pin down several things. The single-argument constructor keeps the full count. With the option on, the count and the bound label at each position follow the selected subset in list order. A null list gives zero rows in both modes. `getLabelList` returns the same ids whatever the option is set to.

@@ -22,9 +22,18 @@
 
     private static final String TAG = "AppraisalLabelAdapter";
     private List<AppraisalLabel> labels;
+    /**
+     * When true, only labels whose selected flag is set are shown as rows.
+     */
+    private final boolean selectedOnly;
 
     public AppraisalLabelConformAdapter(List<AppraisalLabel> labels) {
+        this(labels, false);
+    }
+
+    public AppraisalLabelConformAdapter(List<AppraisalLabel> labels, boolean selectedOnly) {
         this.labels = labels;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -36,13 +45,31 @@
 
     @Override
     public void onBindViewHolder(AppraisalLabelViewHolder holder, int position) {
-        holder.bindTo(labels.get(position));
+        holder.bindTo(getDisplayedLabels().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return !CollectionUtils.isEmpty(labels) ? labels.size() : 0;
+        List<AppraisalLabel> displayed = getDisplayedLabels();
+        return !CollectionUtils.isEmpty(displayed) ? displayed.size() : 0;
+    }
+
+    /**
+     * Returns the labels backing the rows: all labels, or only the selected ones when
+     * the adapter was created to show selected labels only.
+     */
+    private List<AppraisalLabel> getDisplayedLabels() {
+        if (!selectedOnly || labels == null) {
+            return labels;
+        }
+        List<AppraisalLabel> selected = new ArrayList<>();
+        for (AppraisalLabel appraisalLabel : labels) {
+            if (appraisalLabel.getSelectedStatus()) {
+                selected.add(appraisalLabel);
+            }
+        }
+        return selected;
     }
 
     public List<String> getLabelList() {
